The consent WebView treats every navigation as if it happened in the main page. When an embedded frame navigates to a link on the consent host, the whole consent page is replaced by the frame's URL. When a frame moves to any other host, the consent bridge is dropped for the next page. Frame navigations should stay inside their frame and leave the bridge alone.

The WebResourceRequest overload of shouldOverrideUrlLoading does not check which frame the request comes from. It passes the URL to allowBridge. For a consent-origin URL it then calls view.loadUrl(url, headers) and returns true. For any other URL allowBridge calls removeJavascriptInterface and the method returns false.

On recent Android versions this callback also fires for navigations inside iframes. That causes two problems. First, an iframe that follows a link on the consent host gets that URL loaded into the main frame, so the consent page disappears and the frame's content takes over the WebView. Second, an iframe on another host, for example an embedded third-party widget, detaches "ConsentInterface" even though the main page never left the consent origin. The bridge only comes back on a later consent-origin navigation that goes through this client. A page load that skips the callback, such as a form post back to the consent page, therefore arrives without the bridge, and the page can no longer finish the flow through ConsentJsInterface.

The request already says where it comes from, through isForMainFrame(). I return false straight away for any request that is not for the main frame, before allowBridge runs. The frame then loads its own navigation, and the bridge and headers stay tied to the main page. I considered a second option: let allowBridge run and only skip the loadUrl for subframes. That still detaches the bridge because a widget navigated, so the early return is the better choice. The String-based overload has no frame information, and on the older platforms that use it, iframe navigations probably do not reach it at all, so I leave it unchanged.

Main-frame behaviour does not change. A main-frame consent-origin link still gets the request headers merged with getPostHeaders() and returns true. A main-frame link to another host still detaches the bridge and returns false. The comment above ConsentWebViewClient says that all navigations are handled this way, which is no longer true, so it has to describe the main-frame rule and say that iframe navigations are left to their frame.

Two examples. First, an iframe from the consent host opens a detail link. Today that URL replaces the consent page, loaded with the flow's headers. With the new check the callback returns false and only the iframe changes. Second, an ad iframe on another host redirects itself. Today the bridge is removed, and a later consent page loaded by a form post cannot reach it. With the check the bridge stays attached. Tests should pin down three things: isForMainFrame() false returns false and makes no addJavascriptInterface, removeJavascriptInterface or loadUrl call; a main-frame consent-origin request still returns true with merged headers; a main-frame foreign request still removes the bridge.

@@ -105,7 +105,8 @@
         finish();
     }
 
-    // Loads navigations to the consent page's own scheme and host inside the WebView with the flow's headers added; others load without them and without the consent bridge.
+    // Loads main-frame navigations to the consent page's own scheme and host inside the WebView with the flow's headers added; other main-frame navigations load without them and without the consent bridge.
+    // Navigations inside iframes are left to their frame and never attach or detach the bridge.
     private class ConsentWebViewClient extends WebViewClient {
 
         /**
@@ -149,6 +150,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // An iframe navigation must neither replace the main page through loadUrl nor change
+            // the bridge, which belongs to the page in the main frame; the frame loads it itself.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
             if (!allowBridge(view, request.getUrl())) {
                 return false;
             }
